Tapping the release button on the confirm-order screen places the order at once. The user never gets to review the quantity, the chosen pickup or delivery mode, the address or the contact details. Nothing stops a second order either: the button can be tapped again while the first request is still pending. Before anything is sent, the screen should show a short summary of the order and wait for an explicit confirmation. After that, it should send at most one order per confirmation. If the request fails or the server rejects it, the user should be able to try again.

Today `onBtnClick` runs its checks in a fixed order: quantity not zero, name present, phone present, phone format, and an address only when `dc` is 2. If all of them pass, it calls `sendConfirmOrderRequest` directly. That method snapshots the trimmed form into `address`, `contacts`, `mobile` and `remark`, logs it, and subscribes to `ApiHelper.getInstance().confirmOrder(...)`. Nothing between the tap and the network call gives the user a chance to look at what is being submitted. Nothing after the call marks the order as in flight. `release_btn` stays enabled the whole time.

Take a concrete case: the intent carries `product_num` 5, the user picks `RB_send` so `dc` becomes 2, and fills in an address, name and valid phone. One tap sends an order for 5 units with delivery. A second tap before the reply arrives passes the same checks and sends a second, identical order. The success dialog only appears once `onNext` sees code 1, so there is a window where nothing on screen changes. A user on a slow connection is likely to tap again in exactly that window.

What I want is two things that serve the same goal of not placing orders the user did not mean to place. The first is a review step: when validation passes, show a dialog summarising the order and send only from its positive button. The second is an in-flight lock. From the moment the request is issued, the release button is disabled. It is unlocked only when the attempt did not produce an order: an `onError`, a null bean, or a reply that is not code 1 with data. After a successful reply the button stays disabled. The order exists, and the success dialog's button finishes the activity anyway.

For the summary I build the text from the same sources the request will use. That is `productName`, `num`, the delivery mode, the trimmed address when `dc` is 2, otherwise `liftGoodsAddr` as the pickup location, then the trimmed name and phone, and the remark only when it is not empty. For the mode label I use `sendRB.getText()` or `liftRB.getText()` rather than inventing new wording. Those buttons are already bound, so the summary says exactly what the user saw when choosing. `productName` and `liftGoodsAddr` come from `getStringExtra` and can be null, so I only append them when `TextUtils.isEmpty` is false. Otherwise the dialog would read the word "null".

The dialog is a plain `AlertDialog.Builder` with a title, the message, a cancel button with a null listener (which just dismisses), and a confirm button. The confirm button's `DialogInterface.OnClickListener` calls `sendConfirmOrderRequest`. That needs an import of `android.content.DialogInterface`. `AlertDialog` is already imported. I deliberately do not reuse `orderDialog` here. That field is the success dialog, sized and inflated through `AlertDialogUtil.getAlertDialog2` with a custom layout. Mixing the two roles would make its lazy reuse in `onNext` show the wrong content.

For the lock I add a `submitting` boolean and a small `setSubmitting` helper that writes the flag and calls `release_btn.setEnabled(!value)`. That keeps the flag and the visible state from drifting apart. I call `setSubmitting(true)` right before the `ApiHelper` call in `sendConfirmOrderRequest`. That is the one place where an order actually leaves the screen. I reset it in `onError` next to the existing toast, in the null-bean early return, and in a new `else` branch after the success block.

An alternative would be to disable the button inside `onBtnClick` before showing the summary. But then cancelling the dialog would have to re-enable it. That spreads the state over more paths and mixes "reviewing" with "sending". Only sending needs locking. Reviewing is already modal, because the dialog covers the button while it is up.

I still check `submitting` in two places besides the disabled button. One is at the top of the `release_btn` case in `onBtnClick`, so a tap that slips through is ignored. The other is inside the positive button's listener. The second matters if two summary dialogs somehow stack, for example from a very fast double tap before the first dialog is drawn. Confirming the first locks the flag, and confirming the second then does nothing.

Edge cases. The cancel button leaves `submitting` false and the button enabled, so the user can edit and try again. An `onError` shows the toast as before and unlocks. A reply with code other than 1, or with null `data`, used to end silently. It still gives no message, but it now unlocks the button, so the user is not stuck behind a dead control. I update the comment there, which previously said the reply "ends here with no feedback", so it states that the button is unlocked. If `Integer.valueOf(mId)` throws, the flag is already set, but the activity crashes in that case anyway, as it does today. The flag is not saved across recreation. After a rotation the button comes back enabled, which is no worse than today.

Other things that must change with this. The class-level comment says `onBtnClick` "checks the inputs and only then calls sendConfirmOrderRequest", which stops being true. I rewrite it to mention the summary, the confirmation and the disabled button. The `onBtnClick` Javadoc says the request is sent when all checks pass. I extend it to say the summary is shown first, the request goes out only after confirmation, and taps while sending are ignored. The field comment on the snapshot still holds, because only `sendConfirmOrderRequest` writes those fields; the summary reads the EditTexts directly. The request parameters, the validation order and its toast texts, and the success dialog stay as they are.

Revisiting the example under the new lines: `num` 5, `dc` 2, valid fields. The first tap shows the summary: the product name, quantity 5, the send button's label, the delivery address, name and phone. Tapping confirm sends one request and greys out the button. A second tap is ignored until a reply comes. If the server answers with code 1 and data, the success dialog appears and its button finishes the activity. If the request errors, the toast appears and the button is usable again. With `dc` 1 the summary shows the lift label and the depot name from `product_depot_name` instead of the typed address.

A test should pin down several things. A validated tap shows a dialog and sends nothing until confirm. Cancel sends nothing and leaves the button enabled. Confirm sends exactly once and disables the button. A second confirm or tap during the request sends nothing more. `onError`, a null bean and a non-success reply each re-enable the button. A success leaves it disabled. Failing validation still shows the same toasts and never opens the summary.

@@ -2,13 +2,16 @@
  * Shows the product details passed in the launching intent, lets the user choose the lift or send
  * option, checks the contact fields and submits the order. onCreate copies the extras into fields,
  * fills the views from them and wires the radio group. The release button runs onBtnClick, which
- * checks the inputs and only then calls sendConfirmOrderRequest. The radio group keeps dc in step
- * with the checked option, and dc decides both whether the address row is shown and whether an
- * address is required. A successful reply opens a dialog whose button closes the activity.
+ * checks the inputs, shows a summary of the order and calls sendConfirmOrderRequest only once the
+ * user confirms it; the button stays disabled while a request is pending. The radio group keeps dc
+ * in step with the checked option, and dc decides both whether the address row is shown and
+ * whether an address is required. A successful reply opens a dialog whose button closes the
+ * activity.
  */
 package com.ralvefen.interstellaroil.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -120,6 +123,13 @@
      * not create new dialogs.
      */
     private AlertDialog orderDialog;
+
+    /**
+     * True from the moment a confirmed order is sent until an error or a reply other than success
+     * comes back. While it is set the release button stays disabled, so one confirmation sends at
+     * most one order.
+     */
+    private boolean submitting;
 
     /**
      * Delivery type sent with the order: 1 while RB_lift is checked, 2 while RB_send is. It starts
@@ -212,6 +222,9 @@
                 ",,,contacts" + contacts +
                 ",,,,mobile == " + mobile +
                 ",,, remark == " + remark);
+        // Lock the release button before the request goes out; only a failed or rejected reply
+        // unlocks it again.
+        setSubmitting(true);
         // Sends the id, quantity, dc and the trimmed form. compose(bindToLifecycle()) ties the
         // subscription to this activity's lifecycle.
         ApiHelper.getInstance().confirmOrder(Integer.valueOf(mId), num, dc, address, contacts, mobile, remark).compose(bindToLifecycle())
@@ -220,10 +233,12 @@
                     public void onNext(@NonNull ConfirmOrderBean confirmOrderBean) {
                         if (confirmOrderBean == null) {
                             LogUtils.e(TAG, "confirmOrderBean==null");
+                            setSubmitting(false);
                             return;
                         }
-                        // Only code 1 with non-null data counts as success; any other reply ends
-                        // here with no feedback to the user.
+                        // Only code 1 with non-null data counts as success; any other reply
+                        // unlocks the release button so the order can be tried again, still with
+                        // no other feedback to the user.
                         if(confirmOrderBean.code == 1 && confirmOrderBean.data != null){
                             //弹出对话框
                             if (orderDialog == null) {
@@ -249,6 +264,8 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
@@ -259,6 +276,7 @@
                         // message and also logged.
                         showToast(ex.getDisplayMessage());
                         LogUtils.e(TAG, ex.getDisplayMessage());
+                        setSubmitting(false);
                     }
                 });
     }
@@ -277,13 +295,17 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: quantity, name
-     * present, phone present, phone format, then an address only when dc is 2. The request is sent
-     * only when all checks pass.
+     * present, phone present, phone format, then an address only when dc is 2. When all checks
+     * pass a summary of the order is shown, and the request is sent only after the user confirms
+     * it. Taps while an order is being sent are ignored.
      */
     @OnClick(R.id.release_btn)
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.release_btn:
+                if (submitting) {
+                    return;
+                }
                 if (num == 0) {
                     ToastUtil.show(this, "订货数量不能为0");
                     return;
@@ -306,8 +328,51 @@
                         return;
                     }
                 }
-                sendConfirmOrderRequest();
+                showOrderSummary();
                 break;
         }
     }
+
+    /**
+     * Shows what is about to be ordered and sends the request only from the confirm button.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private void showOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(productName)) {
+            summary.append("商品：").append(productName).append("\n");
+        }
+        summary.append("订货数量：").append(num);
+        summary.append("\n提货方式：").append(dc == 2 ? sendRB.getText() : liftRB.getText());
+        if (dc == 2) {
+            summary.append("\n收货地址：").append(userAddressEdt.getText().toString().trim());
+        } else if (!TextUtils.isEmpty(liftGoodsAddr)) {
+            summary.append("\n提货地址：").append(liftGoodsAddr);
+        }
+        summary.append("\n联系人：").append(etName.getText().toString().trim());
+        summary.append("\n联系方式：").append(etPhone.getText().toString().trim());
+        String remarkText = etRemarks.getText().toString().trim();
+        if (!TextUtils.isEmpty(remarkText)) {
+            summary.append("\n备注：").append(remarkText);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second stacked summary must not send another order.
+                        if (!submitting) {
+                            sendConfirmOrderRequest();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        release_btn.setEnabled(!value);
+    }
 }
